UpdateDialogCallback spends more text on setup than on its actual job. Each of its four properties is declared, taken as a constructor parameter and then assigned by hand. onSuccess spells out the same activity lookup three times and the same DCEnumAnnotation(2) twice, and it mixes finding the recipient with configuring the network base. Please simplify the class so that each of these facts is stated once and onSuccess reads as a short sequence of steps. Construction by callers, the four mutable properties, the request that is sent, the log output and the failure on a missing recipient must stay as they are.

The class holds four values: model, dialogRef, requestBuilderRef and responseListener. At present each one appears as a var declaration, again as a parameter of a secondary constructor, and once more in an assignment such as this.model=model. The constructor does nothing else, so a fifth value would need three coordinated additions. A Kotlin primary constructor with var parameters expresses the same thing in one place per value.

The parameter order, names and types have to stay, because other code constructs this object and UpdateDialogResponse takes an UpdateDialogCallback in its own constructor. With var parameters in the primary constructor, the properties remain public and mutable, and both positional and named arguments still match. The supertype OnGlobalCallListener simply moves behind the parameter list. Nothing in the old constructor body validates or transforms its arguments, so no init block is needed.

In onSuccess the repetition is of a different sort. ApplicationLifecycleManager.mActivity is written out for the language lookup, for DCNetworkBase and for DCNetworkRequest. DCEnumAnnotation(2) is written once for the base and once for the request, and a reader has to compare the two to see that they agree. I want one definition for each, so that the base and the request cannot drift apart through a change to only one of them.

The obvious alternative is a pair of local variables, but that would change slightly more than the text. One local activity would replace three separate reads of mActivity, and one local annotation would be a single object shared by the base and the request. I do not know that either difference matters, but a refactor should not need the question answered. Private properties with getters avoid it, because every access still reads mActivity again and still constructs a new DCEnumAnnotation. They also let the compiler infer the activity type, so I do not have to state a type or nullability for it. A named constant for the 2 would fix a numeric type of its own, and the getter keeps the literal exactly where it is accepted today.

The remaining awkwardness is that onSuccess mixes levels. It looks up the stored user only to take mCustomId from it, and later it configures a network base in three statements. I move each into a private function. The lookup keeps both non-null assertions, and its comment about NullPointerException moves with it. The base setup uses apply, with the header's apiVersion still assigned before initializeService runs, because the existing comment states this order.

The order of the steps in onSuccess also matters. The recipient lookup must stay first, so that a missing recipient fails before anything is logged or any base is initialized. The base must be finished before the request is constructed. I therefore keep customerId and baseUrl as locals and call the two functions at the points where the inline code stands now, instead of nesting them in argument lists.

Take a recipient whose stored mCustomId is "c7". Today customerId becomes "c7", updateChatConnection receives 0 and "c7", and the request is built on a base with apiVersion "4.3" and an annotation made from 2. With the new code customerId is still "c7", and the builder, the base and the request receive the same values. If model.recipientId is null, the first assertion throws NullPointerException today before the log call, and it does so afterwards as well, only from inside the private lookup function. The extra stack frame is the only difference there.

A test would mostly pin down what must not move. It should construct the object with the four arguments in the current order, reassign a property and read it back. It should also check that a null recipientId still throws from onSuccess. Testing the request itself depends on static collaborators such as DCRealmController, so it would probably need a mocking setup. If one exists, the useful assertion is that apiVersion is already "4.3" when initializeService is called.

@@ -25,17 +25,16 @@
 import src.dcapputils.network.DCNetworkRequest
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class UpdateDialogCallback : OnGlobalCallListener {
-    var model : DCChatDialogBModel
-    var dialogRef : Ref.ObjectRef<QBChatDialog>
-    var requestBuilderRef : Ref.ObjectRef<QBDialogRequestBuilder>
-    var responseListener :  DCNetworkRequest.IOnResponse
-    constructor(model : DCChatDialogBModel, dialogRef: Ref.ObjectRef<QBChatDialog>, requestBuilderRef: Ref.ObjectRef<QBDialogRequestBuilder>, responseListener: DCNetworkRequest.IOnResponse){
-        this.model=model
-        this.dialogRef=dialogRef
-        this.requestBuilderRef=requestBuilderRef
-        this.responseListener=responseListener
-    }
+class UpdateDialogCallback(
+    var model : DCChatDialogBModel,
+    var dialogRef : Ref.ObjectRef<QBChatDialog>,
+    var requestBuilderRef : Ref.ObjectRef<QBDialogRequestBuilder>,
+    var responseListener : DCNetworkRequest.IOnResponse
+) : OnGlobalCallListener {
+    // Both are evaluated on every access: the current activity and a new annotation each time.
+    private val activity get()=ApplicationLifecycleManager.mActivity
+    private val enumAnnotation get()=DCEnumAnnotation(2)
+
     /**
      * No exception object is passed on, so responseListener gets only null.
      */
@@ -44,24 +43,27 @@
     }
 
     override fun onSuccess(value: Any) {
-        // model.recipientId and the stored user must both exist; either one null throws
-        // NullPointerException here.
-        val appUser=DCRealmController.getUser(SingleInstace.getInstace().realm, model.recipientId!!)!!
-        val customerId=appUser.mCustomId
+        val customerId=recipientCustomId()
         val map=DCNetworkRequestBuilder.updateChatConnection(0,customerId)
         Log.e(
             "createDialogOnQuarero",
-            "lang" + LocaleHelper.getLanguage(ApplicationLifecycleManager.mActivity)
+            "lang" + LocaleHelper.getLanguage(activity)
         )
 
-        // API version "4.3" is set on the header before initializeService runs, and the request
-        // then uses this configured base.
-        val baseUrl=DCNetworkBase(DCEnumAnnotation(2), ApplicationLifecycleManager.mActivity)
-        baseUrl.requestHeader.apiVersion="4.3"
-        baseUrl.initializeService()
+        val baseUrl=createNetworkBase()
+        DCNetworkRequest(activity, baseUrl,RetrofitUrlPathUtil.UPDATE_CHAT_CONNECTION,
+            enumAnnotation,map,false).callService(UpdateDialogResponse(this))
+    }
 
-        DCNetworkRequest(ApplicationLifecycleManager.mActivity, baseUrl,RetrofitUrlPathUtil.UPDATE_CHAT_CONNECTION,
-            DCEnumAnnotation(2),map,false).callService(UpdateDialogResponse(this))
+    // model.recipientId and the stored user must both exist; either one null throws
+    // NullPointerException here.
+    private fun recipientCustomId()=
+        DCRealmController.getUser(SingleInstace.getInstace().realm, model.recipientId!!)!!.mCustomId
 
+    // API version "4.3" is set on the header before initializeService runs, and the request
+    // then uses this configured base.
+    private fun createNetworkBase()=DCNetworkBase(enumAnnotation, activity).apply {
+        requestHeader.apiVersion="4.3"
+        initializeService()
     }
 }
